The app guide dialog loses its state too easily. Guides supplied through updateAppGuide before the dialog has a view are thrown away, and after a screen rotation the dialog goes back to the list it was first opened with. Guides updated before the first layout pass appear twice. The two-second block on dismissing also starts from zero whenever the view is rebuilt, even if the user has already waited. The dialog should always show the latest guides exactly once, and keep the waiting time already served across rebuilds. First-time display should stay as it is.

The dialog has two pieces of state that matter to the user: which guides are on screen, and whether the dialog may be dismissed yet. Today neither survives the fragment being rebuilt. onCreate reads the list from the arguments on every creation, and its own comment admits that lists passed to updateAppGuide are not written back. onCreateView starts a fresh 2000 ms wait each time it runs, whatever has happened before.

The update path has a second gap. updateAppGuide does all its work inside a check that mDialogView is not null, so a call that arrives earlier changes nothing and only logs a debug line. That is reachable in practice: AppGuideController finds the dialog by its tag and calls updateAppGuide on it, and a fragment can probably be found by tag before its view exists. The caller then believes the new guides are on their way when they have been dropped.

The third problem sits between those two moments, when the view exists but has not been laid out. setGuidesInPosition registers a global layout listener and adds the guides from its first callback. An update at this point removes all child views, of which there are none yet, and registers another listener. The first is still waiting. Both take their items from the mAppGuideItems field, so both add the new list. With an update carrying two guides, the present code puts four guide views in the container.

For the list, I write the new value to the field and to the arguments under ARG_APP_GUIDE_LIST before looking at the view at all. The arguments are already where onCreate looks, and they travel with the fragment when it is recreated, so one write covers both the early update and the rotation. A separate copy in the saved state would leave two sources for the same list and a rule about which one wins. Changing the contents of the existing bundle is also safe on an attached fragment, whereas calling setArguments again at that stage is not.

Take a dialog opened with list A and updated to list B before onCreateView. Under the present lines the update is skipped and A is shown. With the change, the arguments hold B, onCreate reads B if it has not run yet, and the field holds B if it has, so onCreateView places B either way. If the device rotates after an update to B, the new instance reads B where it reads A today.

For the duplicate guides, I keep a reference to the listener that is waiting and remove it before registering another. Clearing the container again inside the callback would hide the symptom, but the obsolete listener would still do its work for nothing. Having the callback cancel through the same helper keeps the field honest: it is non-null only while a layout pass is pending. In the example above the container ends up with two guide views.

The removal has to go through the container's own ViewTreeObserver, which is why the helper takes the container as a parameter. Before a view is attached it has an observer of its own, and using the one from mDialogView at that stage could miss the listener. Once the container is attached, the pending listeners move to the window's observer and getViewTreeObserver returns that one, so the same call is right in both phases.

The dismiss block needs a notion of time already served. I record the uptime when the countdown starts and work out what is left from mDismissDelay minus the elapsed time, never below zero. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself uses, so the calculation agrees with the moment the runnable actually fires. Wall-clock time could jump if the user or the network corrects it. I save the remaining duration rather than an end time, because an uptime value means nothing after the device restarts.

Suppose the dialog has been up for 1500 ms when its state is saved for a rotation. Today the new view posts another 2000 ms, so the user waits about 3500 ms in all. With the change, 500 is saved and the new view waits only that long. If it has been up for 5000 ms, the subtraction gives minus 3000, the floor makes it 0, and the runnable fires on the next turn of the message loop. On a first display there is no saved state, so the wait remains 2000 ms.

The same fragment instance can also lose its view and get another one. For that, onDestroyView stores the remaining time in mDismissDelay before clearing mDialogView. The remaining-time method returns the stored value when there is no view, so a state save while the view is gone does not count hidden time as time spent reading. The countdown pauses with the view, which matches its purpose of making sure the guides have been seen.

onDestroyView also has to stop what is still in flight. At present the delayed runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it, and it may act on a view that has been torn down. Holding both the handler and the runnable lets me remove the callback. I cancel the pending layout listener there too, before calling the superclass, while the container is still attached and its observer is the one that holds the listener. With both gone, setting mDialogView to null cannot trip the runnable.

I create the Handler in onCreate and not in a field initialiser. A Handler without an explicit looper binds to the thread that constructs it and throws if that thread has none. newInstance places no such demand on its caller today, and I do not want to add one. The runnable can be a plain field, since building it touches no looper.

One behaviour deserves a word: an early update with a null list. It is ignored today, whereas after the change the null reaches onCreateView and setGuidesInPosition dismisses the dialog, as it already does for a missing list. An update also does not restart the countdown. It does not do so today, and a user who has already earned the right to dismiss should not lose it because the content changed.

Tests should pin down four things: an update before the view exists is what gets shown; a recreated fragment shows the latest list; two calls before the first layout leave exactly one set of guides; and the remaining wait is carried over, including the zero case. It still has to be checked that dismissing after a rotation marks the updated guides as displayed, which should follow from mAppGuideItems now holding them. The signatures of newInstance and updateAppGuide do not change, so the controller needs no adjustment.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,8 +43,43 @@
      */
     private static final String ARG_APP_GUIDE_LIST = "it.fastweb.tryllo.intent.extra.EXTRA_APP_GUIDES_LIST";
 
+    /**
+     * Saved state key for the milliseconds left before the user can dismiss the dialog.
+     */
+    private static final String STATE_DISMISS_DELAY = "AppGuideScreenDialog.dismissDelay";
+
+    /**
+     * How long the guides must stay on screen before the user can dismiss them, in milliseconds.
+     */
+    private static final long DISMISS_DELAY = 2000;
+
     private View mDialogView;
     private List<AppGuideItem> mAppGuideItems;
+
+    /**
+     * The delay that was still to be served when the current view was created. While there is no
+     * view, this is the delay the next one starts with.
+     */
+    private long mDismissDelay = DISMISS_DELAY;
+
+    /**
+     * Uptime at which the current view started its countdown. Only meaningful while a view exists.
+     */
+    private long mDismissCountdownStart;
+
+    /**
+     * The listener waiting for a layout pass to add the guides, or null if none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingGuidesListener;
+
+    private Handler mDismissHandler;
+    private final Runnable mEnableDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReportManagerAPI.debug("AppGuideScreenDialog", "User can dismiss app guide");
+            enableAppGuideDismiss();
+        }
+    };
 
     /**
      * Factory method that creates a new screen dialog instance
@@ -64,9 +100,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is restored on every creation. Lists passed to updateAppGuide are not written back
-        // to the arguments, so a recreated fragment shows the original list.
+        // This is restored on every creation. Lists passed to updateAppGuide are written back to
+        // the arguments, so a recreated fragment shows the latest list.
         mAppGuideItems = getArguments().getParcelableArrayList(ARG_APP_GUIDE_LIST);
+
+        // Created here and not with the fragment, because a Handler needs a thread with a looper.
+        mDismissHandler = new Handler();
+        if (savedInstanceState != null)
+            mDismissDelay = savedInstanceState.getLong(STATE_DISMISS_DELAY, DISMISS_DELAY);
     }
 
     @Override
@@ -95,25 +136,51 @@
             getDialog().getWindow().setDimAmount(0.6F);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        // Back-press dismissal is blocked until the delayed runnable below enables it after 2000
-        // ms.
+        // Back-press dismissal is blocked until the countdown below has run out.
         setCancelable(false);
 
         RelativeLayout screenContainer = (RelativeLayout) mDialogView.findViewById(R.id.app_guide_screen_container);
         setGuidesInPosition(screenContainer);
 
-        // Prevent user from dismissing app guide immediately
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs on the thread that created the Handler, 2000 ms after the view is
-                // built.
-                ReportManagerAPI.debug("AppGuideScreenDialog", "User can dismiss app guide");
-                enableAppGuideDismiss();
-            }
-        }, 2000);
+        // Prevent user from dismissing app guide immediately. A rebuilt view only waits for the
+        // time that was left.
+        mDismissCountdownStart = SystemClock.uptimeMillis();
+        mDismissHandler.postDelayed(mEnableDismissRunnable, mDismissDelay);
 
         return mDialogView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved, not the end time, because uptime restarts with the device.
+        outState.putLong(STATE_DISMISS_DELAY, getRemainingDismissDelay());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown pauses with the view, and the next view carries on from what is left.
+        mDismissDelay = getRemainingDismissDelay();
+        mDismissHandler.removeCallbacks(mEnableDismissRunnable);
+
+        // This must run before the view is detached, while its observer still holds the listener.
+        cancelPendingGuides((ViewGroup) mDialogView.findViewById(R.id.app_guide_screen_container));
+        mDialogView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Get the time the user still has to wait before the dialog can be dismissed.
+     *
+     * @return the remaining milliseconds, 0 if the dialog can already be dismissed
+     */
+    private long getRemainingDismissDelay() {
+        if (mDialogView == null)
+            return mDismissDelay;
+
+        long elapsed = SystemClock.uptimeMillis() - mDismissCountdownStart;
+        return Math.max(0, mDismissDelay - elapsed);
     }
 
     @Override
@@ -175,17 +242,22 @@
     }
 
     /**
-     * Update app guide content
+     * Update app guide content. The new items replace the current ones, also when the view is not
+     * created yet or is created again later.
+     *
      * @param appGuideItems: the app guide items to be settled
      */
     public void updateAppGuide(ArrayList<AppGuideItem> appGuideItems) {
         ReportManagerAPI.debug("AppGuideScreenDialog", "updateAppGuide. mDialogView=" + mDialogView);
-        // Before onCreateView this does nothing, and the new list is dropped.
+        // onCreate reads the list from the arguments, so they must always hold the latest one.
+        mAppGuideItems = appGuideItems;
+        getArguments().putParcelableArrayList(ARG_APP_GUIDE_LIST, appGuideItems);
+
+        // Without a view there is nothing to replace, and onCreateView will place the new list.
         if (mDialogView != null) {
             RelativeLayout screenContainer = (RelativeLayout) mDialogView.findViewById(R.id.app_guide_screen_container);
             // Old guides are removed first, otherwise both sets would be shown.
             screenContainer.removeAllViews();
-            mAppGuideItems = appGuideItems;
             setGuidesInPosition(screenContainer);
         }
     }
@@ -200,8 +272,11 @@
         if (screenContainer == null || mAppGuideItems == null)
             dismiss();
         else {
+            // A listener still waiting from an earlier call would add the same guides again
+            cancelPendingGuides(screenContainer);
+
             // Initialize the app guide layout after the layout is inflated
-            screenContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+            mPendingGuidesListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
 
                         @SuppressWarnings("deprecation")
@@ -210,7 +285,7 @@
                             // The listener is removed on its first callback so the guides are
                             // added only once. Each addView below causes another layout pass that
                             // would otherwise add them again.
-                            CompatibilityUtils.removeOnGlobalLayoutListener(screenContainer.getViewTreeObserver(), this);
+                            cancelPendingGuides(screenContainer);
 
                             // Add all the app guides to be visible in each different position
                             if (getActivity() != null) {
@@ -245,7 +320,20 @@
                                 screenContainer.requestLayout();
                             }
                         }
-                    });
+                    };
+            screenContainer.getViewTreeObserver().addOnGlobalLayoutListener(mPendingGuidesListener);
+        }
+    }
+
+    /**
+     * Remove the listener that is waiting to add the app guides, if there is one.
+     *
+     * @param screenContainer: the screen container the listener was registered on
+     */
+    private void cancelPendingGuides(ViewGroup screenContainer) {
+        if (mPendingGuidesListener != null) {
+            CompatibilityUtils.removeOnGlobalLayoutListener(screenContainer.getViewTreeObserver(), mPendingGuidesListener);
+            mPendingGuidesListener = null;
         }
     }
 
